When the SMS code request fails, the screen still locks the "获取验证码" button for the full 60-second countdown. This happens on a connection fault, a refusal from the server or an unreadable reply. The user sees the error toast but cannot retry until the timer runs out. A failed request should free the button straight away. A confirmed code should keep the countdown as it is.

Tapping getyzm_tv starts sendGetYYLUserMsgCodeUtilAsyn and a Timer in the same step. The countdown sets timerTicket to 60 and ticks once per second on the main thread through handler. It never learns how the request ended. getYYLUserMsgCodeUtilAction has one success exit: registState 0 sends SENDGETYYLUSERMSGCODEUTILASYN, which handlerlist ignores. Every other exit either sends a failure code or sends nothing. The failure codes are 1, 10 and 5004. Nothing is sent when "ret" cannot be read or when registState is outside 0 to 5. In all of these cases the button stays unclickable until the countdown reaches zero, so the only way to recover is to wait for a code that was never sent.

I need to know whether the request succeeded once the worker finishes. Changing the action to return a result would mean rewriting every early return in it. Those returns are spread through the method, and the method is public. Instead I keep a volatile flag, msgCodeSent. The worker clears it before calling the action, and the registState 0 branch sets it just before sending its message. If the flag is still false when the action returns, the thread posts a Runnable to handler, so the change runs on the main thread like the ticks do. That Runnable sets timerTicket to 0. I could cancel the Timer and restore the view directly, but that would duplicate the tick's restore code. With timerTicket at 0, the next tick does the existing work: it resets the text to "获取验证码", makes the button clickable, cancels and purges the Timer and nulls delayTimer. The recovery arrives within at most one second.

The Runnable only touches timerTicket while delayTimer is non-null. If the countdown has already ended, it does nothing. A failure can also arrive before the first tick at 0 ms has run. In that case the first tick sees 0 and restores the button at once, which is also correct. Because handler is on the main looper and onDestroy clears its queue, a late reset after the screen is gone is dropped, just like a late tick. The failure toasts still come from handlerlist as before. The one new visible effect is for a registState outside 0 to 5 or a "ret" that cannot be read: it still shows no toast, but the button is now freed. A test should check that, after a failed request, the button is clickable again within a second. It should also check that a registState 0 reply keeps the countdown running to its end.

Take a reply of ret 0 with registState 2. Today it toasts resultStr, and the button stays locked until the 60 s tick. With the flag, the same toast appears and the button reads "获取验证码" again within a second. A null response sends 10 and shows the R.string.kong toast. Today that still leaves the user waiting; now the button frees right away.

The onClick comment that the countdown starts without waiting for the server stays true, so it needs no change. The comment on the success branch is updated to say that this branch is what keeps the countdown running.

@@ -759,12 +759,31 @@
 	/****************************************************************
 	 * 获取验证码 发送
 	 ***************************************************************/
+	/**
+	 * Set on the worker thread only when the server confirms that a code was sent; read once the
+	 * request has finished to decide whether the countdown should keep running.
+	 */
+	private volatile boolean msgCodeSent = false;
+
 	public void sendGetYYLUserMsgCodeUtilAsyn() {
-		// Started from the getyzm_tv tap, alongside the countdown.
+		// Started from the getyzm_tv tap, alongside the countdown. When the request ends without
+		// a confirmed code, the countdown is cut short so the user can ask again at once.
 		thread = new Thread() {
 			@Override
 			public void run() {
+				msgCodeSent = false;
 				getYYLUserMsgCodeUtilAction();
+				if (!msgCodeSent) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The next tick sees 0, restores the button and stops the Timer.
+							if (delayTimer != null) {
+								timerTicket = 0;
+							}
+						}
+					});
+				}
 			}
 		};
 		thread.start();
@@ -819,7 +838,8 @@
 
 					if (payload.getRegistState() == 0) {
 						// handlerlist has no branch for code 3, so a successful request shows
-						// nothing beyond the countdown.
+						// nothing beyond the countdown, which only this branch keeps running.
+						msgCodeSent = true;
 						handlerlist.sendEmptyMessage(SENDGETYYLUSERMSGCODEUTILASYN);
 						System.out.println("服务器返的回获取验证码的结果:" + payload.getResult());
 					} else if (payload.getRegistState() == 1) {
